The update check opens its HTTP connection without any connect or read timeout. On a bad network, or against a server that accepts the connection but never answers, the call can block indefinitely, and the app's update flow never continues. Callers need a way to set connect and read timeouts in milliseconds when they create the service. When no timeouts are given, the service should behave exactly as it does today. A timeout should be handled like any other network failure. Invalid negative values should be rejected when they are set, rather than failing silently during the check.

Today `getUpDateInfo` builds a `URL`, calls `openConnection()`, casts the result to `HttpURLConnection` and immediately reads `conn.getInputStream()` line by line. Nothing is set on the connection between opening it and reading it. Whatever timeouts the platform uses by default are the only protection. If those are unlimited, a stalled server holds the calling thread for as long as the socket stays open. The only caller I know of, in `MainActivity`, simply builds the service with a `Context` and calls `getUpDateInfo(updateUrl)`, so it has no say in this at all.

The need is a way to bound both phases: establishing the connection, and waiting for data while reading. `HttpURLConnection` already exposes `setConnectTimeout` and `setReadTimeout` in milliseconds. The question is only where the caller supplies the values. The class has a constructor that takes a `Context` and does nothing with it, and there is no other state. I'll add two int fields, a second constructor that takes both timeouts, and plain getters and setters. That keeps the existing one-argument constructor untouched, so the `MainActivity` code compiles and behaves as before.

I considered adding timeout parameters to `getUpDateInfo` itself. That would either break the existing call or need an overload of a method whose name callers already rely on. Timeouts are really a property of how this service talks to its server, not of a single URL, so instance configuration fits better. I also considered fixed timeouts baked into the method. That would change behaviour for existing callers, and the task explicitly wants the default path unchanged.

To keep the default path truly unchanged, the new fields start at 0. The connection is only touched when a value is greater than 0. If I always called `conn.setConnectTimeout(connectTimeout)`, a 0 would mean "infinite" per the `URLConnection` contract. That might differ from whatever default the platform's implementation would otherwise apply, so I'd be quietly changing behaviour. Guarding with `> 0` means an unconfigured service sends exactly the same calls to the connection as now. The field comments say 0 means "keep the connection's own default", which matches this guard.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. That call would sit inside the `try` that wraps the whole download, so the exception would be caught by `catch (Exception e)` and only printed. The buffer would stay empty, the later parse would fail on a null stream, and the caller would get an empty info object with no hint that the configuration was wrong. So the setters validate and throw `IllegalArgumentException` themselves, and the new constructor routes through the setters. A bad value then surfaces where it is configured. The `> 0` guard at the connection means 0 never reaches it either.

A timeout that actually fires needs no new handling. It shows up as an exception from `getInputStream()` or `readLine()`, which the existing `catch (Exception e)` already prints. The `finally` block still closes the reader if it was created. `sb` stays empty or partial, and the rest of the method continues as it does for any network failure. The header comment says network failures are printed and swallowed, so I extend it with one sentence saying timeouts keep the connection's defaults unless set and count as network failures.

Two examples. With `new WellaNexAppUpdateService(context)` and a server that accepts the socket but never sends a byte, the present code blocks in `readLine()` for as long as the connection's default allows, possibly forever. The new code takes the same path, because both fields are 0 and neither setter on `conn` is called. With `new WellaNexAppUpdateService(context, 5000, 10000)` against the same server, `setReadTimeout(10000)` is applied. After about ten seconds the read throws, the exception is printed, `version` is the empty string, `tInputStringStream` stays null, the parse throws and is caught, and the method returns a `WellaNexAppUpdateInfo` with no fields set. `new WellaNexAppUpdateService(context, -1, 0)` throws `IllegalArgumentException` from the constructor.

A test should pin down four things: the getters return 0 on the one-argument constructor, the setters and the new constructor reject negative values, and 0 is accepted. It should also check that a read timeout against a server that never responds makes `getUpDateInfo` return within roughly the configured time, with an empty info object rather than hanging.

@@ -3,7 +3,8 @@
  * description and a download URL. getUpDateInfo reads the whole response into one string, parses
  * it with DOCTYPE declarations refused, and copies matching child elements of the root into a
  * WellaNexAppUpdateInfo. Network and parse failures are printed and swallowed, so callers get null
- * for a blank path and otherwise an info object whose fields may be unset.
+ * for a blank path and otherwise an info object whose fields may be unset. Connect and read
+ * timeouts keep the connection's defaults unless set; a timeout counts as a network failure.
  */
 package com.wellanex.framework.common;
 
@@ -25,11 +26,51 @@
  */
 public class WellaNexAppUpdateService {
 
+	/** 连接超时（毫秒），0 表示沿用连接自身的默认值 */
+	private int connectTimeout = 0;
+	/** 读取超时（毫秒），0 表示沿用连接自身的默认值 */
+	private int readTimeout = 0;
+
 	public WellaNexAppUpdateService(Context context)
 	{
 		
 	}
 	
+	public WellaNexAppUpdateService(Context context, int connectTimeout, int readTimeout)
+	{
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
     public WellaNexAppUpdateInfo getUpDateInfo(String urlPath) throws Exception {
         // A null or whitespace-only path returns null, while any later failure still returns an
         // info object, possibly empty.
@@ -45,6 +86,15 @@
         {  
             URL url = new URL(urlPath);  
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
+            // 仅在设置了超时时覆盖连接默认值；超时与其他网络异常一样在下方被捕获
+            if(connectTimeout > 0)
+            {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0)
+            {
+                conn.setReadTimeout(readTimeout);
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
             String line = null;  
             while((line = reader.readLine()) != null)
